A tag changed with setTag does not stick. getTag returns the new value, but writeTo still writes the header's original tag byte. Copying the record through the copy constructor quietly resets the tag to the header's value. Copying a record made with the no-argument constructor throws a NullPointerException instead of producing an equally empty record.

The tag field should be the record's tag everywhere: what getTag reports, what writeTo writes and what a copy keeps. Revision should also survive a copy. Otherwise a record can report one tag and serialise another.

The record keeps its own `tag` and `revision` fields beside the `header`. `setHeader` fills both from the header, with `tag` from `E()` and `revision` from `G().shortValue()`. After that, `setTag` can overwrite `tag` on its own. The class comment says these fields change only through `setHeader` or `setTag`, which makes them the record's state rather than a cache of the header. Two other members ignore that, though.

The first is `writeTo`. Its first byte comes from `header.E()`, not from the `tag` field. As long as nobody calls `setTag` the two agree. Once someone does, the object says one thing and the stream gets another. Take a header whose `E()` returns 5 and call `setTag((short) 7)`. Today `getTag()` gives 7, but the first byte written is 5. With the fix both give 7.

The second is the copy constructor. It calls `setHeader(source.header)`, which re-reads the tag from the header. The same record copied today comes out with `getTag()` equal to 5, so the override is lost. Because `setHeader` calls `E()` and `G()` on the header straight away, copying a record built with the no-argument constructor throws a NullPointerException. That constructor's own comment promises a usable empty record: tag 0, revision 2, header and body null. A copy of it should be the same empty record, not a crash.

The fix is to treat the fields as the truth. The copy constructor assigns `header`, `tag`, `revision`, `body` and `count` straight from the source, without going through `setHeader`. `writeTo` writes `tag` instead of `header.E()`. For a record that never had `setTag` called, nothing changes. `tag` was set from `header.E()` and `revision` from `G().shortValue()`, and within this class neither field can move afterwards except through `setHeader` or `setTag`, though both are public and can also be assigned directly. So the copied values and the written byte are the same as before. The three-byte layout of `writeTo` stays as it is. Only the value of the first byte can differ, and only for records whose tag was deliberately overridden, which is the point.

I considered the opposite direction: have `setTag` write through to the header, or drop the field and always read `header.E()`. Nothing in this class can set the tag on a `b51`. Dropping the field would also break the no-argument constructor, where `getTag()` must give 0 with no header. The class comment already describes fields that outlive the header's values, so making serialisation and copying honour them is the smaller and more consistent choice.

For the copy of an empty record, the new lines give `header` null, `tag` 0, `revision` 2, `body` null and `count` equal to `source.a()`, which is 0 there. `hasHeaderAndBody()` is false, so every accessor returns its default, exactly as on the source. The body and header objects are still shared, not cloned, as the existing comment on that constructor says. I keep that sentence and extend it.

The constructor that takes an `ix0` delegates through `this(header.X())` and then overrides `count`. If `X()` returns a `TaggedRecord`, which seems likely given that `toEnvelope` wraps `this` in an `ix0`, that path picks up the fix too: wrapping and unwrapping no longer resets an overridden tag. That still has to be checked against `ix0`, but nothing in the fix depends on it.

`writeTo` still reads `header.D()` for its third byte, so writing a record without a header still fails. That is a separate question about what code an empty record should carry, and I leave it alone. I also leave the code byte coming from the header rather than from `getCode()`, because `getCode()` substitutes `r61.h` when the body is missing, and that would change the written code for header-only records. The cast of the `short` tag to `write(int)` keeps the low eight bits, just as `header.E()` did, so a tag of 300 is still written as 44.

The comments need to follow the code. The class comment gets a sentence saying that `getTag`, `getRevision`, the copy constructor and `writeTo` all go by the fields. The copy constructor's comment says the tag and revision come from the source's fields and that an empty source copies cleanly. `setTag` gets a comment saying the override reaches `writeTo` and copies, and that a later `setHeader` restores the header's tag. `setHeader` gets a matching note that it replaces an earlier override. `writeTo`'s comment names the byte order and states that the tag byte is the field. Its existing note about eight bits and the `s61` wrapping stays word for word.

A test should pin down three things. After `setTag`, the first byte from `writeTo` equals the low eight bits of the new tag. A copy of a record with an overridden tag reports that tag and the source's revision. Copying a no-argument record succeeds with tag 0, revision 2 and `hasHeaderAndBody()` false. A fourth case, a record never touched by `setTag`, should show the same three bytes and the same copied values as today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a b51 header and a gx0 body with a count. setHeader copies the header's tag and revision
- * into fields, which then change only through setHeader or setTag. The code, name, level, length
- * and label accessors read the header only when both parts are present; otherwise they return
- * fixed defaults.
+ * into fields, which then change only through setHeader or setTag. Those fields, not the header,
+ * are the record's tag and revision: getTag and getRevision return them, the copy constructor
+ * carries them over as they stand, and writeTo writes the tag field. The code, name, level,
+ * length and label accessors read the header only when both parts are present; otherwise they
+ * return fixed defaults.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
     }
 
     /**
-     * The new record shares the source's header and body objects rather than copying them.
+     * The new record shares the source's header and body objects rather than copying them. The
+     * tag and revision are taken from the source's fields, not re-read from the header, so a tag
+     * set through setTag on the source survives the copy. A source built with the no-argument
+     * constructor, whose header is null, copies into an equally empty record.
      */
     public TaggedRecord(TaggedRecord source) {
-        setHeader(source.header);
+        header = source.header;
+        tag = source.tag;
+        revision = source.revision;
         body = source.body;
         count = source.a();
     }
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * header must be non-null, because E() and G() are called on it immediately.
+	 * header must be non-null, because E() and G() are called on it immediately. The header's tag
+	 * replaces any tag set earlier through setTag.
 	 */
 	public void setHeader(b51 header) {
 		this.header = header;
@@ -121,17 +129,23 @@
         this.body = body;
     }
 
+    /**
+     * Overrides the record's tag without touching the header. getTag, writeTo and copies made
+     * through the copy constructor all see the new value until setHeader is called again.
+     */
     public void setTag(short tag) {
         this.tag = tag;
     }
 
     /**
+     * Writes the tag field, the count and the header's code, in that order. The tag is the
+     * record's field, so a value set through setTag is written rather than the header's own tag.
      * OutputStream.write(int) keeps only the low eight bits, so tag, count and code each become
      * one byte. An IOException is rethrown wrapped in s61.
      */
     public void writeTo(OutputStream output) {
         try {
-            output.write(header.E());
+            output.write(tag);
             output.write(count);
             output.write(header.D());
         } catch (IOException e) {
